The all-apps screen always receives the complete general and recommended lists, so on a phone with many apps the user has to scroll to find the one to lock. The view model should let the screen narrow both lists by app name, ignoring case and surrounding spaces. Clearing the text should bring everything back, and screens that never search should get the same lists as today.

When the installed and locked apps have been joined, the block inside fetchData sorts generalList with locked apps first and recommendedList by appName. It passes both straight to tryEmit and keeps no reference to either. Once the lists have gone out, the view model has nothing left to narrow, so a search could only be served by loading everything again or by filtering in the fragment.

I prefer to keep the two sorted lists in the view model and derive each emission from them. Adding a query parameter to fetchData looks shorter, but every keystroke would then read the installed apps again, and it would also launch another collector on getPattern, because fetchData starts that one too. The sort would also run again, so an app locked a moment ago could jump to the top while the user is typing. Filtering the stored lists keeps the order fixed at load time. The results still go through generalListAppFlow and recommendedListAppFlow, so whatever collects them now needs no second source.

Take an installed order of Calendar, Camera and Maps in the general list, with only Camera locked, and Messages as the only recommended app. Today the flows carry Camera, Calendar, Maps and then Messages, and there is no way to ask for less. With the new code, searching for " ca " stores "ca", and the general flow carries Camera, Calendar while the recommended flow carries an empty list. Searching for an empty string matches every name, so the full lists come back in their load order. The query starts out empty, so the fragment, which calls fetchData and itemSelected today, gets the same contents as before without any change.

Two timing cases matter. If the user types before the first load has finished, there is nothing to filter, and emitting empty lists would look like "no apps found". The stored lists therefore start as null and nothing is emitted until they exist; the query is remembered and applies as soon as the load completes. If fetchData runs again during a search, the new lists replace the old ones and the same query still applies. Both the load and a search called from the UI run on the main thread, since the flow is launched in viewModelScope, so the two fields need no locking. Filtering returns the same AppInfo instances, so a lock toggled during a search should still be right after the text is cleared, provided the screen flips isSelected on the item it received, which it probably does.

A test should pin down that a search before loading emits nothing, that a later load respects that query, that matching ignores case and outer spaces in both lists, and that an empty query restores the original order. The fragment still needs a search field that calls the new function, which is a separate step.

@@ -40,6 +40,34 @@
      */
     var patternCreated: Boolean = false
 
+    private var searchQuery: String = ""
+
+    /**
+     * The sorted general and recommended lists of the last load, before the search is applied.
+     * This is null until the first load has finished.
+     */
+    private var loadedLists: Pair<List<AppInfo>, List<AppInfo>>? = null
+
+    /**
+     * Narrows both lists to the apps whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows all apps. A query set before the lists are loaded is applied
+     * once they are.
+     */
+    fun searchApps(query: String) {
+        searchQuery = query.trim()
+        emitLists()
+    }
+
+    private fun emitLists() {
+        val (generalList, recommendedList) = loadedLists ?: return
+        generalListAppFlow.tryEmit(generalList.filter { matchesSearch(it) })
+        recommendedListAppFlow.tryEmit(recommendedList.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(appInfo: AppInfo): Boolean {
+        return appInfo.appName.contains(searchQuery, ignoreCase = true)
+    }
+
     fun fetchData() {
         // take(1) on both sources makes combine emit once per fetchData call, so later changes to
         // either source do not rebuild the lists.
@@ -65,8 +93,11 @@
             }
             // false sorts before true, so locked apps come first; the sort is stable, so each
             // group keeps its installed order.
-            generalListAppFlow.tryEmit(generalList.sortedBy { !it.isSelected })
-            recommendedListAppFlow.tryEmit(recommendedList.sortedBy { it.appName })
+            loadedLists = Pair(
+                generalList.sortedBy { !it.isSelected },
+                recommendedList.sortedBy { it.appName }
+            )
+            emitLists()
         }.launchIn(viewModelScope)
 
         // Unlike the list sources, this flow is not limited to one value and keeps being collected
